When a request fails, drivers see messages that are misleading or missing. Almost every failure in a request, including one that never reached the parsing step, is reported as "Gson解析出错", which names a library and tells the driver nothing useful. A blank reply can end up in that same branch. The string-returning post and upload calls pass an empty reply straight through, and an image that cannot be saved yields an empty string, so screens that parse the result have no message to show. Each failure should carry a short, accurate message telling the driver what went wrong and what to try.

The typed request path sends the call with the stored ticket, maps the reply to a bean, and turns problems into error beans through getErrorMsgBean. It has only two texts for this. An empty body gives "网络返回的内容为空". Everything else that throws inside the try gives "Gson解析出错". That try wraps the call to JavaHttpUtility.httpRequest as well as the mapping, so an unchecked failure from the transport would probably also be reported as a parse error. In any case the wording names the JSON library instead of telling the driver anything.

There is a quieter case too. The emptiness check uses TextUtils.isEmpty, which only looks at length. A body of blanks therefore passes the check. Gson then probably returns null for a blank document or a bare null, and the next line calls isNotAuth on that null. The resulting NullPointerException is caught and reported as "Gson解析出错" purely by accident. I want to handle that case directly, before any method is called on the bean, and treat it as an unreadable reply.

Login has the same two literals. Its network call sits outside the try, so anything its catch sees comes from reading the reply or from storing the user data. For that reason a single reply-related message is honest there, and I do not need to split Login's catch. I will also give it the explicit null check, so a blank login reply no longer depends on a NullPointerException being swallowed. Login is what the login screen returns to the driver directly, so its message matters at least as much as the others.

The string-returning calls are worse off. doPostJsonData and the main uploadFile return whatever JavaHttpUtility gives back, after one retry when processAutoLogin says so. An empty or null result goes straight to the caller. The upload screens take the result of uploadFile and, in at least one place, feed it straight into new Gson().fromJson(...). With an empty string that yields null, and the screen probably goes on to read fields from it. The Bitmap overload is worse still. When ImageUtils.saveBitmap fails it returns its initial empty string, so the driver gets no hint that storage was the problem.

The file already has the right tool for string results. translateErrorMsg builds the same JSON shape as a failed server reply from a message, so anything that parses the raw string gets a bean with status false and the message. I will use it for an empty reply in doPostJsonData and uploadFile, and for a failed save in the Bitmap upload. The conversion must come after processAutoLogin and the retry. processAutoLogin already returns false for empty content, so the order only matters for keeping the retry decision based on the raw reply. It must never run on text produced locally.

For the texts themselves, I will put four messages in private constants at the top of the class. The literals currently appear twice each, and one place to word them keeps the typed and string paths consistent. The four cover an empty reply, a reply that cannot be read, a request that failed for another reason, and an image that could not be saved. They stay in Chinese like the existing texts. Each says what happened and suggests retrying, checking the network, or checking storage. The constants stay private so no caller starts depending on the exact wording.

To tell a bad reply from other failures in the typed path, I will catch com.google.gson.JsonParseException ahead of the general Exception. JsonSyntaxException, which Gson throws for malformed or mismatched JSON, extends it, so every mapping failure lands in the first catch. Anything else, which probably means a transport problem, lands in the second one with the network wording. That needs one new import from a library the file already uses.

I considered checking the exception message or its cause chain instead. That would be fragile and would tie the wording to Gson internals. Another option was to move Login's httpRequest call inside its try so it matches doRequest. That would turn an exception that callers can see today into an error bean, which is a behaviour change this task does not ask for, so I leave it where it is.

Example one is a gateway returning an HTML page such as "<html>502</html>" to a typed request. Today Gson expects an object, throws JsonSyntaxException, and the driver reads "Gson解析出错". After the change the same exception hits the JsonParseException catch, and the bean carries "服务器返回的数据无法识别，请稍后重试". If a reply is a single space, today it passes the length check, maps to null, crashes on isNotAuth, and reports "Gson解析出错". After the change the null check catches it with the same readable-reply message, and no exception is involved.

Example two is an image upload where the external storage is full, so saveBitmap returns false. Today the Bitmap overload returns "", and a screen that parses it gets null. After the change it returns translateErrorMsg("图片保存失败，请检查存储空间后重试"), which parses into a bean with status false and that message. The caller can show it the same way it shows a server refusal.

Callers that already check for an empty string will now see JSON instead. That is the point of the change, since an empty string gave them nothing to show. The shape they parse is the one a server failure already has. Successful replies, non-empty failure replies, and not-authorized replies are untouched. The retry still fires only from the raw reply, and Login still stores the ticket and user exactly as before. Only the texts inside error beans change, apart from the empty results that now carry a message.

The comment over the Bitmap upload says that the empty string is returned when the save fails. That becomes false, so it needs rewording to describe the error JSON. The comments on doRequest and processAutoLogin stay true as written: doRequest still returns an error bean for an empty body or any exception, and processAutoLogin still returns false for empty or unparsable content.

A test should pin down several things. doRequest with a blank body returns a bean with status false and the readable-reply message, not an exception. A malformed body gives the same message. Login with a blank reply returns an error bean instead of relying on the generic catch. doPostJsonData and uploadFile with an empty utility result return a string that parses to status false with the empty-reply message. The Bitmap upload with an unsavable bitmap returns parseable JSON carrying the save message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordemex.GlobalShare;
 import com.tordemex.models.bean.json.JsonBeanBase;
 import com.tordemex.models.bean.json.JsonBeanLogin;
@@ -24,6 +25,15 @@
 import java.util.UUID;
 
 public class JavaHttpAPI {
+
+    /**
+     * Messages placed in error beans. They reach the driver through the screens that show the
+     * error message, so they say what happened and what to try, not which library failed.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "服务器返回的数据无法识别，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    private static final String MSG_IMAGE_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
 
     public static JsonBeanBase doRequest(int methodType, String httpsLink, Map<String,String> param, Type classType){
         return doRequest(true, methodType,httpsLink,param,classType,null);
@@ -44,7 +54,7 @@
             String authInfo = GlobalShare.getBasicAuth();
             String jsonData =JavaHttpUtility.getInstance().httpRequest(methodType, httpsLink, param, authInfo);
             if(TextUtils.isEmpty(jsonData)){
-                gsonObject = getErrorMsgBean("网络返回的内容为空");
+                gsonObject = getErrorMsgBean(MSG_EMPTY_RESPONSE);
             }else{
                 Gson gson = new Gson();
                 if(TClassRef == null) {
@@ -52,16 +62,22 @@
                 }else {
                     gsonObject = (JsonBeanBase) gson.fromJson(jsonData, TClassRef);
                 }
-                if(isRetry&&gsonObject.isNotAuth()) {
+                if(gsonObject == null) {
+                    // Gson yields null for a blank body or a bare null, which is not a usable reply.
+                    gsonObject = getErrorMsgBean(MSG_PARSE_ERROR);
+                }else if(isRetry&&gsonObject.isNotAuth()) {
                     System.out.println("Try auto login");
                     if (autoLogin()){
                         gsonObject = doRequest(false, methodType, httpsLink, param, classType, TClassRef);
                     };
                 }
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            gsonObject = getErrorMsgBean(MSG_PARSE_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            gsonObject = getErrorMsgBean("Gson解析出错");
+            gsonObject = getErrorMsgBean(MSG_REQUEST_FAILED);
         }
         return gsonObject;
     }
@@ -99,12 +115,14 @@
 
         try {
             if (TextUtils.isEmpty(responseContent)){
-                gsonObject = getErrorMsgBean("网络返回的内容为空");
+                gsonObject = getErrorMsgBean(MSG_EMPTY_RESPONSE);
 
             }else {
                 Gson gson = new Gson();
                 gsonObject = gson.fromJson(responseContent, JsonBeanLogin.class);
-                if (gsonObject.isSucc() == true) {
+                if (gsonObject == null) {
+                    gsonObject = getErrorMsgBean(MSG_PARSE_ERROR);
+                } else if (gsonObject.isSucc() == true) {
                     GlobalShare.setValuation("1");
                     GlobalShare.setPhone(phone);
                     GlobalShare.setVerifyCode(verifyCode);
@@ -113,8 +131,10 @@
                 }
             }
         } catch (Exception e) {
+            // The network call sits outside this try, so anything caught here comes from reading
+            // the reply.
             e.printStackTrace();
-            gsonObject = getErrorMsgBean("Gson解析出错");
+            gsonObject = getErrorMsgBean(MSG_PARSE_ERROR);
         }
 
         return gsonObject;
@@ -127,6 +147,10 @@
         if (processAutoLogin(result)) {
             result = JavaHttpUtility.getInstance().doPostJsonData(urlAddress, data, GlobalShare.getBasicAuth());
         }
+        if (TextUtils.isEmpty(result)) {
+            // An empty reply becomes a failed-reply JSON so the caller has a message to show.
+            result = translateErrorMsg(MSG_EMPTY_RESPONSE);
+        }
 
         return result;
     }
@@ -141,6 +165,10 @@
         String result = JavaHttpUtility.getInstance().uploadFile(url, formFields, filePath, authInfo);
         if (processAutoLogin(result)) {
             result = JavaHttpUtility.getInstance().uploadFile(url, formFields, filePath, GlobalShare.getBasicAuth());
+        }
+        if (TextUtils.isEmpty(result)) {
+            // An empty reply becomes a failed-reply JSON so the caller has a message to show.
+            result = translateErrorMsg(MSG_EMPTY_RESPONSE);
         }
 
         return result;
@@ -174,8 +202,9 @@
         File imageFile = new File(Environment.getExternalStorageDirectory(), fileName);
         String filePath = imageFile.getAbsolutePath();
 
-        // If the bitmap cannot be saved, nothing is sent and the empty string is returned.
-        // Otherwise the temporary file is deleted after the upload, whatever the upload returned.
+        // If the bitmap cannot be saved, nothing is sent and a failed-reply JSON with a save
+        // message is returned. Otherwise the temporary file is deleted after the upload, whatever
+        // the upload returned.
         if (ImageUtils.saveBitmap(bitmap, filePath)) {
             result = JavaHttpAPI.uploadFile(urlHttps,formFields,filePath);
 
@@ -183,6 +212,8 @@
             if (localimage.exists()) {
                 localimage.delete();
             }
+        } else {
+            result = translateErrorMsg(MSG_IMAGE_SAVE_FAILED);
         }
 
         return result;
